Picking a suggested user only comes out right when the mention is the last thing in the text. With the cursor inside a longer mention, the rest of the old word is left behind the inserted name. With text already following, the pick adds a second space, or a space before a comma. A pick should replace the whole mention, leave the other text alone, and add a space only where the line ends after the name. The cursor should end up where typing continues. Picks at the end of the text must stay as they are.

The header comment says that the picked name, with a space added by terminateToken, replaces the token. What it does not say is how far that token reaches, and this is where things go wrong. The view leaves the replacement to the platform's multi-token text view, which cuts from the token start to the cursor and puts the terminated name there. It does not ask the tokenizer for the token's end when a user is picked.

So the comment in findTokenEnd promises something that does not happen. It says a pick made inside a word replaces the rest of that word too, and the loop there does compute such an end, but the platform only uses that method when it validates text. On a pick, whatever stands after the cursor stays, and the space is added in front of it regardless.

Take the text "@johnny hi" with the cursor at 3, right after "@jo", and a pick of the user joanna. Today positions 0 to 3 are replaced with "@joanna ", which gives "@joanna hnny hi". The wanted text is "@joanna hi". The leftover "hnny" is exactly the part that findTokenEnd claims is covered.

The second symptom needs no cursor inside a word. With "hi @jo there", cursor at 6 and a pick of john, the result today is "hi @john  there" with two spaces, since the one already in the text is not considered. With "@jo, hi" and the cursor at 3 it is "@john , hi", with a gap before the comma.

Changing the tokenizer alone cannot cure this. terminateToken receives only the name, so it cannot know what follows, and a better findTokenEnd is still ignored on a pick. The place that has the text, the cursor and the name together is replaceText, a protected hook of the base view, so I override that. The view keeps its tokenizer in a field, so that the search and the replacement share one idea of where a mention starts.

Simply honouring the present findTokenEnd would be wrong as well. It runs to the next whitespace, so for "@jo, hi" it returns 4 and would swallow the comma, and for "@jo,but" it would take the words after the comma too. Deleting text somebody wrote is worse than leaving a remnant they can see. I therefore let the end run only over letters, digits and underscores, which gives 3 in both cases.

That narrower rule has a cost for names with a dot or a hyphen in them, and I do not know which characters the server allows. Rather than guess a character set, I compare the text with the picked name. If the text from the mention's start already spells that name, ignoring case, the replacement covers all of it. With "@john.doe hi", the cursor at 3 and a pick of john.doe, the run of name characters stops at 5, but the comparison carries it to 9, and the result is "@john.doe hi" instead of a doubled ".doe".

What comes after the mention then decides the ending. At the end of the text or before a line break, terminateToken is used as it is today, so "@jo" alone still becomes "@john " with the cursor after the space. Before any other whitespace, that one character is taken into the replaced range and written back after the name. Before anything else, such as a comma or a closing bracket, the name goes in bare.

Taking the existing space into the range puts the cursor beyond it, ready for the next word. For "hi @jo there" the range becomes 3 to 7, the result is "hi @john there", and the cursor lands at 9, just before "there". For "@jo, hi" the range is 0 to 3, the result is "@john, hi", and the cursor is at 5, in front of the comma.

The cursor has to be set explicitly. As long as the replaced range ends at the cursor, the platform leaves it behind the new text, but once the range reaches further the cursor lies inside it and gets moved to a proportional position within the name. I compute the new place by counting from the end of the text, because the part behind the mention is not touched. That also holds if a length filter on the field shortens the inserted name, where adding the name's length to the start could point past the end of the text.

There is one case where I do not want any of this. If the cursor is not in a mention when the pick arrives, the token start equals the cursor, and running forward from there would eat the rest of an unrelated word. The override then passes straight to the base behaviour, which inserts the name at the cursor as it does now.

Two habits of the base method are worth keeping in the new path. It clears the composing state of the keyboard before it touches the text, and it marks the range as replaced through QwertyKeyListener, so that backspace on a hardware keyboard can bring back what was typed. I do both, with the longer range as the text to restore.

Callers need no change. The detail post screen holds this view as its comment field and goes on using the same type, and the constructors and setUsersApi keep their form. What a user notices is limited to picks with text after the cursor. One consequence I accept is that "@jo@ann" with the cursor after "@jo" becomes "@john@ann", since the space is no longer forced in there.

A test should pick a user with the cursor at the end, inside a longer mention, before a space, before a comma and before a line break, and check both the text and the cursor each time. It should also cover the dotted name, a pick with the cursor outside any mention, and a field with a maximum length. The end-of-text case matters most, because that result must not move.

@@ -2,14 +2,18 @@
  * The base text view asks MentionTokenizer for the token before the cursor and hands it as the
  * constraint to the Filter of UsersAdapter. performFiltering runs a blocking search on the
  * filter's worker thread, and publishResults swaps the adapter's list and tells the dropdown. When
- * a user is picked, convertResultToString gives "@userName", terminateToken adds the space, and
- * that text replaces the token.
+ * a user is picked, convertResultToString gives "@userName" and replaceText puts it in place of
+ * the whole mention, including the part after the cursor. What follows the mention decides
+ * whether terminateToken is asked to add a space.
  */
 package london.secondscreen.widgets;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.AppCompatMultiAutoCompleteTextView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.method.QwertyKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 /**
  * A text field that suggests user names while a mention is typed: after "@" and at least one more
  * character it asks the server for matching users, and a picked user replaces the mention with
- * "@userName ". Suggestions need the API, set with setUsersApi; without it the field stays plain.
+ * "@userName". A space is added after the name only where the line ends there; text that already
+ * follows the mention is kept as it is. Suggestions need the API, set with setUsersApi; without it
+ * the field stays plain.
  */
 public class UsersAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
     /**
@@ -46,6 +52,12 @@
      * until setUsersApi is called.
      */
     private IUsersApi mUsersApi;
+
+    /**
+     * The tokenizer given to the base view, kept here because replaceText needs the end of the
+     * mention as well as its start.
+     */
+    private final MentionTokenizer mMentionTokenizer = new MentionTokenizer();
 
     public UsersAutoCompleteTextView(Context context) {
         super(context);
@@ -63,7 +75,7 @@
     }
 
     private void init() {
-        setTokenizer(new MentionTokenizer());
+        setTokenizer(mMentionTokenizer);
         // "@" plus one character
         setThreshold(2);
         // The adapter reads mUsersApi only when filtering, so setUsersApi may come after
@@ -73,6 +85,69 @@
 
     public void setUsersApi(IUsersApi usersApi) {
         mUsersApi = usersApi;
+    }
+
+    /**
+     * Puts the picked name in place of the whole mention around the cursor. The base view replaces
+     * only the part before the cursor and always adds a space, which suits a mention at the end of
+     * the text but not one with text after it.
+     */
+    @Override
+    protected void replaceText(CharSequence text) {
+        clearComposingText();
+
+        Editable editable = getText();
+        int cursor = getSelectionEnd();
+        int start = mMentionTokenizer.findTokenStart(editable, cursor);
+        if (start == cursor) {
+            // The cursor is not in a mention, so no word around it may be replaced; the base view
+            // inserts the name at the cursor.
+            super.replaceText(text);
+            return;
+        }
+
+        int end = findMentionEnd(editable, start, cursor, text);
+        CharSequence replacement;
+        if (isLineEnd(editable, end)) {
+            replacement = mMentionTokenizer.terminateToken(text);
+        } else if (Character.isWhitespace(editable.charAt(end))) {
+            // Example: "@jo there" becomes "@john there". The space already there is taken into
+            // the replaced range and written back, so the cursor ends up after it.
+            replacement = text + String.valueOf(editable.charAt(end));
+            end++;
+        } else {
+            // Example: "@jo, hi" becomes "@john, hi".
+            replacement = text;
+        }
+
+        // Counted from the end, since the text behind the mention stays as it is, while an input
+        // filter may shorten what is inserted.
+        int following = editable.length() - end;
+        // As in the base view: lets backspace on a hardware keyboard restore what was typed.
+        QwertyKeyListener.markAsReplaced(editable, start, end,
+                TextUtils.substring(editable, start, end));
+        editable.replace(start, end, replacement);
+        // The old cursor may have been inside the replaced range, so it is placed explicitly.
+        setSelection(getText().length() - following);
+    }
+
+    /**
+     * The end of the mention that starts at start and has the cursor in it, for a pick of name
+     * (with its leading "@").
+     */
+    private int findMentionEnd(CharSequence text, int start, int cursor, CharSequence name) {
+        int end = mMentionTokenizer.findTokenEnd(text, cursor);
+        // The tokenizer stops at a dot or a hyphen, which may still belong to the name. Where the
+        // text already spells the picked name, all of it is replaced: "@john.doe" with the cursor
+        // after "@jo" does not become "@john.doe.doe".
+        if (text.toString().regionMatches(true, start, name.toString(), 0, name.length())) {
+            end = Math.max(end, mMentionTokenizer.findTokenEnd(text, start + name.length()));
+        }
+        return end;
+    }
+
+    private static boolean isLineEnd(CharSequence text, int position) {
+        return position == text.length() || text.charAt(position) == '\n';
     }
 
     /**
@@ -98,13 +173,22 @@
 
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
-            // Runs to the next whitespace or the end of the text, so a pick made inside a word
-            // replaces the rest of that word too.
+            // Runs over the rest of the word, so a pick made inside a mention replaces all of it,
+            // but stops at punctuation, which belongs to the text around the mention.
+            // Example: in "@john, hi" with cursor 3 the end is 5, before the comma.
             int i = cursor;
-            while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            while (i < text.length() && isNameCharacter(text.charAt(i))) {
                 i++;
             }
             return i;
+        }
+
+        /**
+         * Kept narrow on purpose: a character wrongly left out stays in the text, while one
+         * wrongly let in would be deleted by a pick.
+         */
+        private static boolean isNameCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
         }
 
         @Override
@@ -160,7 +244,8 @@
             return new Filter() {
                 @Override
                 public CharSequence convertResultToString(Object resultValue) {
-                    // The text the token is replaced with before terminateToken adds the space.
+                    // The text replaceText puts in place of the mention, without the space that
+                    // may have to follow it.
                     return "@" + ((User) resultValue).getUserName();
                 }
 
